The album fixtures in the shared test helper do not match what their names promise. Every picture is written as PNG data whatever its extension, so the album tests that create `.jpg` and `.jpeg` files never exercise real JPEG content. The helper also only makes large pictures. The size rule it relies on, over 1024 bytes, is never checked, and there is no way to make a picture small enough for the album to leave out. Fixture files should be encoded as their extension says. Both sizes should be available and should fail loudly if they miss the size limit.

Today `writeImage` creates the parent folders and fills a 48 by 48 bitmap with seeded noise. It then always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The file name plays no part in the encoding. The album tests write `photo1.jpg`, `photo2.png` and later `photo3.jpeg`, so two of those three files are PNG data behind a JPEG name. The album probably decides what to show from the name and then decodes the content. A test that looks as if it covers JPEG handling is really covering PNG three times.

The doc comment states the second assumption: the picture is "well over 1024 bytes, so that the album keeps it". Nothing checks this. If the encoder or the bitmap size ever changes, a fixture could fall under the limit. An album test would then fail with a confusing difference in the grid cells rather than at the point where the fixture went wrong. The other side of that limit cannot be reached at all, because the helper has no way to write a picture the album should skip.

I want to choose the compress format from the extension. I will add a small `formatFor(File)` that lowercases the name with `Locale.ROOT`. It maps `.jpg` and `.jpeg` to JPEG, `.webp` to WEBP and `.png` to PNG. Any other extension throws an `IllegalArgumentException` naming the file. I prefer a loud failure to a silent PNG fallback: a fixture with a name the helper cannot honour is a mistake in the test, and quietly writing PNG is exactly the mismatch I am removing. Every current caller passes `.png`, `.jpg` or `.jpeg`, so none of them reach the exception.

The folder creation and the encoding move into one private `write(File, Bitmap)`. That way the large and the small fixtures share the same path and the same format rule. A new `writeSmallImage(File)` fills a 4 by 4 bitmap with a single grey through `eraseColor`. The limit becomes a private constant, `ALBUM_MIN_BYTES`, so both size checks refer to one number instead of repeating 1024. After writing, `writeImage` asserts the file is longer than the limit. `writeSmallImage` asserts it is at most the limit. Each failure message names the file and says which way it missed.

An alternative is to leave `writeImage` alone and add a separate JPEG writer. Callers would then have to keep the extension and the writer in step by hand, which is the same mismatch moved one level up. Another option is a format parameter, which would change the signature every caller uses. Deriving the format from the name keeps `writeImage(File, int)` exactly as it is called today, still returning the file.

Two examples. `writeImage(new File(folder, "photo1.jpg"), 1)` writes a PNG stream today. With the change it writes a JPEG stream of seeded noise at quality 100, which for 48 by 48 random pixels is several kilobytes, well clear of 1024, so the new assertion passes. `writeImage(new File(downloads, "one.png"), 1)` gives byte for byte the same PNG as before, because the seed, the pixels, the format and the quality are all unchanged. The only new work for that file is the size check afterwards.

Edge cases: an upper-case name such as `PHOTO.JPG` is handled by the lowercasing. A name with no extension throws. The small fixture has to stay under the limit even as JPEG, where fixed headers and tables take a few hundred bytes. A single-colour 4 by 4 image keeps the data itself tiny, and the assertion will say so if an encoder ever disagrees. The WEBP constant still exists in the graphics library the file already uses.

For tests, the existing album checks now run against real JPEG content for the `.jpg` and `.jpeg` entries, and their expected cells should stay as they are. A follow-up album case can write one small file next to the large ones and pin down that it is missing from the grid. That makes the keep-or-skip rule a tested fact rather than a comment.

@@ -1,6 +1,7 @@
 package com.telnomex.pipblur.pipphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,10 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.Locale;
 import java.util.Random;
 
 /** Drives the app as a user would: from its launcher activity, one started screen after another. */
 final class Screens {
+    /** Pictures of this many bytes or fewer are too small for the album to keep. */
+    private static final int ALBUM_MIN_BYTES = 1024;
+
     private Screens() {
     }
 
@@ -51,9 +56,8 @@
         return new File(Environment.getExternalStorageDirectory(), "mnt/sdcard/PipPhoto");
     }
 
-    /** Writes a noisy picture, well over 1024 bytes, so that the album keeps it. */
+    /** Writes a noisy picture, well over 1024 bytes, so that the album keeps it, encoded as its extension says. */
     static File writeImage(File file, int seed) throws Exception {
-        file.getParentFile().mkdirs();
         Random random = new Random(seed);
         Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 48; x++) {
@@ -61,9 +65,38 @@
                 bitmap.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
             }
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        write(file, bitmap);
+        assertTrue(file.getName() + " is too small for the album to keep", file.length() > ALBUM_MIN_BYTES);
         return file;
     }
+
+    /** Writes a plain picture of at most 1024 bytes, encoded as its extension says, so that the album leaves it out. */
+    static File writeSmallImage(File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF808080);
+        write(file, bitmap);
+        assertTrue(file.getName() + " is too big for the album to leave out", file.length() <= ALBUM_MIN_BYTES);
+        return file;
+    }
+
+    private static void write(File file, Bitmap bitmap) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(formatFor(file), 100, out);
+        }
+    }
+
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        throw new IllegalArgumentException("No picture format for " + file.getName());
+    }
 }
